The seat strip always assumes that its host card leaves 56dp of horizontal space, so the two-passenger row gets the wrong width in any card with different padding. Let a host state its own horizontal margin in dp, before or after the seat list is set, with the row following it. Hosts that say nothing must keep today's 56dp.

setSeatList converts a literal 56f to pixels, subtracts it from ScreenUtil2.screenWidth and stores the result in mParentWidth, the width given to the two-passenger row. The 56dp describes the card around the strip, not the strip itself, yet it is fixed inside the view. A card with narrower or wider padding therefore gets a row that is too short or too long, and it has no means of correcting that.

I keep the margin in a field that starts at 56f and add a public setter for it. An extra parameter on setSeatList would also work, but the margin belongs to the host's layout and not to the ticket data, so every bind would have to repeat it. A value set once on the view survives later calls to setSeatList. It also leaves the signature alone, which matters because TripCardModel calls setSeatList with just the ticket list. An XML attribute would need a resource declaration outside this class, which is more than this option needs.

With a 1080 px wide screen at density 3, the present lines always give a 168 px margin and a width of 912 px. With the new lines, a host that never calls the setter still gets 912 px. A host that passes 32f should get a 96 px margin and a width of 984 px. If that host passes 32f after the list is set, the strip is built again and the row takes the 984 px at once.

The order of calls needs care. Before any list arrives, mSeat is null, and the setter should only remember the value: running setSeatList with null at that point could change the state of a strip that has not been filled yet. When mSeat is set, I pass it through setSeatList again, so the width is calculated in one place only. This relies on showSeatView storing its argument in mSeat, which I should confirm. Repeating the same margin returns early, because a rebuild would be wasted and would probably reset a sideways scroll position. A margin larger than the screen would produce a negative width, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp the width at 0.

The comments that give 56dp as the only margin have to describe it as the default. A test should pin down the 912 px default for two passengers, and the same 984 px result whether 32f is passed before or after setSeatList. It should also check that calling the setter on a strip without a list leaves its visibility and children alone, and that an oversized margin yields a width of 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip that shows passenger seat details on a trip card. setSeatList first sets
- * mParentWidth to the screen width minus 56dp, then showSeatView filters the tickets and picks a
+ * mParentWidth to the screen width minus the host's horizontal margin (56dp unless
+ * setHorizontalMarginDp changes it), then showSeatView filters the tickets and picks a
  * layout by how many remain. One passenger gets a single item. Two share one inflated layout,
  * using the plain ids for the first and the "_next" ids for the second. Three or more become items
  * in a horizontal scroller, and showContent and showNextContent fill the text fields of each
@@ -35,6 +36,11 @@
      * callers should go through setSeatList rather than showSeatView.
      */
     private var mParentWidth = 0
+    /**
+     * Horizontal space in dp that the host card keeps free on both sides together. It is
+     * subtracted from the screen width to get mParentWidth.
+     */
+    private var mHorizontalMarginDp = 56f
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -208,10 +214,27 @@
     }
 
     fun setSeatList(seat: List<TripTicketEntity>?) {
-        var margin = DensityUtil.dip2px(AppHolder.getContext(), 56f)
-        // For example, a 1080 px wide screen at density 3 gives a 168 px margin, so the width is
-        // 912 px.
-        mParentWidth = ScreenUtil2.screenWidth - margin
+        var margin = DensityUtil.dip2px(AppHolder.getContext(), mHorizontalMarginDp)
+        // For example, a 1080 px wide screen at density 3 gives a 168 px margin for the default
+        // 56dp, so the width is 912 px. A negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so it is limited to 0.
+        mParentWidth = (ScreenUtil2.screenWidth - margin).coerceAtLeast(0)
         showSeatView(seat)
     }
+
+    /**
+     * Sets the total horizontal margin, in dp, between the screen edges and this view. The value
+     * is kept for later setSeatList calls; the default is 56dp.
+     */
+    fun setHorizontalMarginDp(marginDp: Float) {
+        if (marginDp == mHorizontalMarginDp) {
+            return
+        }
+        mHorizontalMarginDp = marginDp
+        // Without a seat list there is nothing to lay out again, and the visibility must not
+        // change.
+        if (mSeat != null) {
+            setSeatList(mSeat)
+        }
+    }
 }
